When Android destroys the photo detail page without the user leaving it, for a configuration change or to reclaim memory in the background, the page throws away its own arguments. The recreated page then closes at once, and the rating prompt is requested although nobody left.

An open photo should survive recreation. The user should come back to the same photo without the opening zoom replaying, and the reported creation times and source tag should be those of the original visit. An exit already under way must still complete. Arguments are released and the rating prompt requested only when the page is really left.

The arguments of this page live in the PhotoParams cache under holderKey, and the class comment states the rule that matters: without cached arguments the activity finishes at once. onDestroy removes the entry unconditionally. Android also calls onDestroy when it only wants to rebuild the activity, so the outgoing instance deletes exactly what its replacement needs.

Take holderKey 7, with startElapsedRealtime recorded as 50000, and a recreation at 80000. Today the old instance calls removeFromCache(7), the new one finds nothing for 7, its saved bundle is cleared and it finishes. The user turns the device and the photo is gone. Under the new lines isFinishing() is false in the old instance, the entry for 7 stays, and the new instance takes 50000 back from the bundle. Code that measures the visit at 95000 gets 45000, not the 15000 a fresh timestamp would give.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. It does not decide whether the work is worthwhile, because a background activity that the system destroys to reclaim memory goes through the same onDestroy and fails in the same way on return.

The test for a real end is isFinishing(). The alternative is isChangingConfigurations(), which would save the page on rotation only and leave the background case broken. The price of the wider test is that an entry can remain cached if the system destroys the activity and the user never returns to it. That is one set of arguments, bounded by the life of the process, and I accept it in exchange for a page that can be returned to.

The rating request in onDestroy has the same flaw. It asks for a prompt on every destruction, including one the user never caused. It belongs to leaving the page, so it goes behind the same condition. Resetting the preload tasks is different: onCreate cancels preloading again when the page comes back, and while the page is destroyed there is no reason to hold preloading off. That call stays unconditional and keeps its position between the other two.

Keeping the arguments alone would give a page that survives but believes it has just been opened. The present onCreate takes both timestamps anew, and sourceTag starts from its default in every instance. I therefore treat the visit as something that may span several instances, and save both timestamps and the tag next to the key. The existing getters then return the values of the original visit with no change to their signatures. Elapsed realtime is safe to carry over, since a restored visit needs the in-memory cache entry and so cannot outlast a reboot.

Whether a visit is being continued cannot be read from savedInstanceState being non-null. When the arguments are missing or the saved key belongs to another holder, the bundle is cleared but the reference stays non-null. So the decision is recorded in the branch beside that clear(): only a bundle that passes the check marks the visit as restored. Everything else begins a new visit with fresh timestamps, as it does today.

The visit has to be set up before super.onCreate, the point at which the timestamps are already taken. Fragments restored from the bundle come back during that call and may ask the activity for its times or tag. The restored fragment probably reads the cached arguments by key as well, which the retained entry now allows; I want to check that it does not drop the entry on its own.

Retention brings one new hazard. With a registered transition callback, finish() does not end the activity immediately: it hands over a Runnable, and the actual finish may wait for the zoom-out to end. If the activity is recreated in that gap, today's missing cache entry happens to close the new instance. Once the entry survives, the photo would reappear after the user had dismissed it. So finish() notes that an exit is under way before it fires the callback, and that fact is saved with the rest of the visit.

An instance that restores such an exit clears the bundle after reading it, so no fragment is rebuilt into a layout that never gets set, and then calls super.finish() after super.onCreate. Going through the overridden finish() would fire the transition callback a second time from a window with no content to animate. That instance is truly finishing, so its onDestroy releases the arguments and requests the rating prompt once. Say the user swipes right and the device rotates in mid-zoom: SWIPE_TO_RIGHT is restored, the page closes, and the entry is gone.

The zoom-in is an entrance and should not replay over a photo that was already open. Skipping it outright is not enough, because its listener has two side effects: the decor view's alpha becomes 1 when the animation starts, and a ParamHolder(1) goes out on the EventBus when it ends. Something in the page probably waits for that event before it shows its content. A restored page therefore sets the alpha itself and sends the same event. When useCurrentFeed is set neither path runs, exactly as now.

The timing of that event matters. Sent straight from onCreate, it would go out before the committed fragment transaction has run, and a subscriber in a newly created fragment would miss it. Posting through the decor view delays it until the window is attached, which comes after the activity has resumed, and it is skipped if the activity is finishing by then. With two ways of showing the page I prefer two small methods beside finish() to a nested listener inside onCreate, so the zoom-in body moves there with its behaviour intact.

Existing callers keep what they have. The back click handler sets BACK through setSourceTag and then calls callSuperOnBackPressed, and neither method changes; the comment presenter and the event handler still read the comment and isPaused() as before. What I would still check by hand is that zooming out works in an instance that never zoomed in, since the transition helper probably keeps its bounds by id and not by activity.

Tests should recreate the activity with a cached holder and pin down that it is not finishing, that both timestamps and a custom source tag are unchanged, that no zoom-in starts, and that one ParamHolder(1) arrives. A second case recreates it between finish() and the Runnable and expects it to close. A third finishes normally and expects the cache entry to be gone. The last uses a bundle with a different key and expects fresh timestamps and the default tag.

@@ -2,10 +2,15 @@
  * Hosts the photo detail fragment in a translucent activity that can be dismissed by swiping. Its
  * arguments come from a PhotoParams cache, keyed by an int that arrives in the intent and is kept
  * in instance state. The activity finishes at once when no cached arguments are found, and removes
- * the cache entry when destroyed. Unless the arguments ask to use the current feed, it zooms in
- * from the tapped item and back out to it through TransitionHelper, using the id from
+ * the cache entry when it is destroyed for good. Unless the arguments ask to use the current feed,
+ * it zooms in from the tapped item and back out to it through TransitionHelper, using the id from
  * ItemValueHelper. It also records creation times, the pause state and a source tag for how the
  * page was left, for other code to read.
+ *
+ * One visit to the page can span several activity instances, because Android may destroy and
+ * recreate the activity while the page is still open. The creation times, the source tag and an
+ * exit that is under way are therefore kept in instance state next to the key, and a recreated
+ * instance carries the visit on instead of opening the page again.
  */
 package com.dalrario.kwik.detail;
 
@@ -42,12 +47,22 @@
 
 public class PhotoDetailActivity extends ThemedPageActivity {
     /**
-     * Stays at this default unless a right swipe or a system back press sets another tag.
+     * Instance state keys for the visit. They are written in onSaveInstanceState and read in
+     * restoreVisit.
+     */
+    private static final String KEY_VISIT_CREATE_TIME = "key_visit_create_time";
+    private static final String KEY_VISIT_START_ELAPSED = "key_visit_start_elapsed";
+    private static final String KEY_VISIT_SOURCE_TAG = "key_visit_source_tag";
+    private static final String KEY_VISIT_LEAVING = "key_visit_leaving";
+
+    /**
+     * Stays at this default unless a right swipe, a system back press or another caller sets
+     * another tag. A recreated activity takes over the saved tag.
      */
     public String sourceTag = "UNKNOWN3";
     /**
      * Holds the monotonic elapsed-realtime clock, while createTimeMillis holds wall-clock time.
-     * Both are set in onCreate.
+     * Both are set in onCreate, where a recreated activity takes over the saved values.
      */
     public long startElapsedRealtime;
     public long createTimeMillis;
@@ -55,6 +70,14 @@
     public BaseFragment detailFragment;
     public int holderKey;
     public PhotoParams argHolder;
+    /**
+     * True when this instance continues a visit that an earlier instance began.
+     */
+    private boolean visitRestored;
+    /**
+     * True once finish has handed the exit over to the transition, which completes it later.
+     */
+    private boolean leaving;
 
     @Override
     public String getPrevUrl() {
@@ -84,6 +107,10 @@
         return (PhotoDetailFragment) this.detailFragment;
     }
 
+    /**
+     * The start of the visit, which can be earlier than the creation of this instance. The same
+     * holds for getCreateTimeMillis.
+     */
     public long getStartElapsedRealtime() {
         return this.startElapsedRealtime;
     }
@@ -128,6 +155,8 @@
         if (transitionId == 0 || this.argHolder.useCurrentFeed) {
             super.finish();
         } else if (TransitionHelper.hasCallback(transitionId)) {
+            // Noted first, so that an instance recreated before the exit completes can complete it.
+            this.leaving = true;
             // The registered callback runs first and is handed this Runnable. The Runnable zooms
             // out when end bounds are known and finishes only after that animation ends; otherwise
             // it finishes at once. The return keeps the activity from finishing twice.
@@ -154,6 +183,42 @@
         }
     }
 
+    /**
+     * Opens a new visit by zooming in from the tapped item. The window is made fully opaque once
+     * the zoom starts. When the zoom ends, a ParamHolder(1) is posted on the default EventBus.
+     */
+    private void zoomInFromItem() {
+        TransitionHelper.zoomIn(this, ItemValueHelper.getValue(this.argHolder), new EmptyAnimationListener() {
+            @Override
+            public void onAnimationStart(Animator animator, Animation animation) {
+                super.onAnimationStart(animator, animation);
+                PhotoDetailActivity.this.getWindow().getDecorView().setAlpha(1.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator, Animation animation) {
+                super.onAnimationEnd(animator, animation);
+                EventBus.getDefault().post(new ParamHolder(1));
+            }
+        });
+    }
+
+    /**
+     * Shows a restored visit at once, with the same outcome as a completed zoom.
+     */
+    private void showWithoutZoom() {
+        getWindow().getDecorView().setAlpha(1.0f);
+        // Runs only after the window is attached, when the fragment is in place to receive it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    EventBus.getDefault().post(new ParamHolder(1));
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Set before the super call, so that any finish the super call leads to sees the tag.
@@ -177,11 +242,20 @@
             // Drop restored state that does not belong to the current argument holder
             if (this.argHolder == null || isDifferentHolder) {
                 savedInstanceState.clear();
-            }
-        }
-        // Both timestamps are taken before super.onCreate.
-        this.createTimeMillis = System.currentTimeMillis();
-        this.startElapsedRealtime = SystemClock.elapsedRealtime();
+            } else {
+                this.visitRestored = true;
+            }
+        }
+        // The visit is set up before super.onCreate, since fragments restored there may read it.
+        if (this.visitRestored) {
+            restoreVisit(savedInstanceState);
+            if (this.leaving) {
+                // The page only closes now, so no fragment should be restored for it.
+                savedInstanceState.clear();
+            }
+        } else {
+            beginVisit();
+        }
         StatusBarUtils.applyStatusBarToViews(this);
         getWindow().addFlags(128);
         super.onCreate(savedInstanceState);
@@ -192,23 +266,20 @@
             finish();
             return;
         }
+        // The user had already left when the previous instance was destroyed. Activity.finish is
+        // called directly, because there is no content here to zoom out.
+        if (this.leaving) {
+            super.finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_detail_main);
         if (!this.argHolder.useCurrentFeed) {
-            // The window is made fully opaque once the zoom starts. When the zoom ends, a
-            // ParamHolder(1) is posted on the default EventBus.
-            TransitionHelper.zoomIn(this, ItemValueHelper.getValue(this.argHolder), new EmptyAnimationListener() {
-                @Override
-                public void onAnimationStart(Animator animator, Animation animation) {
-                    super.onAnimationStart(animator, animation);
-                    PhotoDetailActivity.this.getWindow().getDecorView().setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator, Animation animation) {
-                    super.onAnimationEnd(animator, animation);
-                    EventBus.getDefault().post(new ParamHolder(1));
-                }
-            });
+            // The zoom is the entrance to the page, so a restored visit does not replay it.
+            if (this.visitRestored) {
+                showWithoutZoom();
+            } else {
+                zoomInFromItem();
+            }
         }
         // Reuses the fragment restored from state if there is one; otherwise it creates one for
         // this holderKey. The commit tolerates state loss.
@@ -227,12 +298,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the cached arguments for this key, so they do not outlive the page.
-        PhotoParams.removeFromCache(this.holderKey);
+        // Without a finish, the system may recreate the activity, and the visit goes on.
+        boolean visitOver = isFinishing();
+        if (visitOver) {
+            // Drops the cached arguments for this key, so they do not outlive the page. A
+            // recreated instance would still need them.
+            PhotoParams.removeFromCache(this.holderKey);
+        }
         FeedPreloader.resetPreloadTasks();
-        // Asks the rating controller to show its prompt if its throttle allows, passing the
-        // current wall-clock time.
-        ThrottledRatingController.Companion.getInstance().showIfAllowed(System.currentTimeMillis());
+        if (visitOver) {
+            // Asks the rating controller to show its prompt if its throttle allows, passing the
+            // current wall-clock time.
+            ThrottledRatingController.Companion.getInstance().showIfAllowed(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -253,6 +331,31 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can compare the restored key with the intent's key.
         outState.putInt("key_arg_holder", this.holderKey);
+        // The visit itself, for restoreVisit in the next instance.
+        outState.putLong(KEY_VISIT_CREATE_TIME, this.createTimeMillis);
+        outState.putLong(KEY_VISIT_START_ELAPSED, this.startElapsedRealtime);
+        outState.putString(KEY_VISIT_SOURCE_TAG, this.sourceTag);
+        outState.putBoolean(KEY_VISIT_LEAVING, this.leaving);
+    }
+
+    /**
+     * Starts a new visit at the current time.
+     */
+    private void beginVisit() {
+        this.createTimeMillis = System.currentTimeMillis();
+        this.startElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the visit that an earlier instance saved. A value missing from the state falls
+     * back to what a new visit would have.
+     */
+    private void restoreVisit(Bundle savedState) {
+        beginVisit();
+        this.createTimeMillis = savedState.getLong(KEY_VISIT_CREATE_TIME, this.createTimeMillis);
+        this.startElapsedRealtime = savedState.getLong(KEY_VISIT_START_ELAPSED, this.startElapsedRealtime);
+        this.sourceTag = savedState.getString(KEY_VISIT_SOURCE_TAG, this.sourceTag);
+        this.leaving = savedState.getBoolean(KEY_VISIT_LEAVING, false);
     }
 
     @Override
